Operand text for the "in" and "not in" conditions cannot be checked against a column's SQL type, because the existing check understands only a single value and turns down a valid list of quoted texts. Provide a check that takes the operator into account and accepts a list when every value suits the type. Existing checks must keep their results.

For the character types, checkString accepts text only if it starts with a double quote and the next quote is the last character. That is right for one value, but the operand of an "in" condition is several values joined by commas into one string. For "a","b" with its quotes, the text is seven characters long, the second quote sits at index 2 and the last index is 6, so the answer is false although both values are fine. The method never learns which operator the text belongs to, so it cannot tell a list from a malformed value.

I don't want to loosen checkString itself. If it accepted lists, an "=" condition with "a","b" would pass too, and anyone calling it today would see different answers. Instead I add checkOprand, which takes the operator as well. It clears the NOT bit, so "in" and "not in" behave alike, and hands each list value to checkString. Every other operator passes the whole string through in one call, so the rules per type stay in one place.

Cutting blindly at each comma would break text values that contain one. The single value "a,b" in quotes passes checkString now, and as an "in" operand it has to stay one value, so I track whether the scan is inside quotes and ignore separators there. With the new method "a","b" gives true for CHAR with IN and still false with EQUAL, while "a",b gives false because the bare b has no quotes. An empty element, as in a trailing comma, goes to checkString as an empty string, which the length test rejects for text. I do not trim spaces around values, since a quoted text with a leading space fails the existing rule.

A test should pin down those cases, the same list under IN | NOT, and a bad value in first, middle and last position. I also note the list case beside the quote rule, so the next reader knows where lists are handled.

@@ -234,6 +234,8 @@
         case Types.LONGVARCHAR:
             // Text operands must be wrapped in double quotes with no quote between them: "\"ab\""
             // passes, while "\"a\"b\"" fails because its second quote is not the last character.
+            // A joined list such as "\"a\",\"b\"" fails for the same reason; checkOprand splits
+            // it first.
             ok = (value.length() > 1 && value.indexOf('\"') == 0 && value.indexOf('\"', 1) == (value.length() - 1));
             break;
         case Types.TINYINT:
@@ -288,6 +290,29 @@
             throw new RuntimeException("Unknown sqlType : " + sqlType);
         }
         return ok;
+    }
+
+    /**
+     * Checks one operand string in the form getStringForOprands gives it. For IN every value of
+     * the comma-separated list has to pass checkString; for other operators the whole string does.
+     */
+    public static boolean checkOprand(int operator, int sqlType, String value) {
+        int start = 0;
+        if ((operator & ~NOT) == IN) {
+            // A separator between double quotes is part of a text value and does not end it.
+            boolean quoted = false;
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) == '\"') {
+                    quoted = !quoted;
+                } else if (!quoted && value.startsWith(separator, i)) {
+                    if (!checkString(sqlType, value.substring(start, i))) {
+                        return false;
+                    }
+                    start = i + separator.length();
+                }
+            }
+        }
+        return checkString(sqlType, value.substring(start));
     }
 
     @Override
